A tap on a swiped row's buttons only counts when it lands exactly inside a button's click region. A finger that comes down a few pixels outside matches nothing, which is awkward for such small targets. Let whoever creates the tap listener choose, in pixels, how far outside a button a tap may still land. A button hit exactly must always win over a nearby one, and code that chooses nothing must see no difference.

Today onSingleTapConfirmed walks outer.buttons and asks each button's clickRegion whether it contains the tap point. RectF.contains is strict: the left and top edges count, the right and bottom edges do not, and nothing beyond them does. A tap that misses by one pixel is treated just like one at the other end of the list, since the loop has no notion of being close. The listener also takes nothing but the helper, so a caller has no way to ask for more tolerance.

I want the tolerance to belong to the listener and not to the regions. Growing clickRegion itself would be shorter, but that field lives on the button and other code, probably the drawing side, may rely on it matching what the user sees. So I take the margin as a second constructor argument and test against a grown copy, leaving the button's own rectangle alone. The one-argument constructor stays and passes 0, because SwipeButtonHelper creates the listener with only itself and should keep exact matching until it chooses a value. The margin is in pixels, like the event coordinates, so any density conversion is the caller's job.

The trap is adjacent buttons. If I simply grew every region inside the existing first-match loop, an earlier button could steal a tap that lies squarely on its neighbour. I therefore check first whether any button is hit exactly, and use the margin only if none is. Suppose one button covers x from 600 to 700, the next 700 to 800, both with y from 100 to 200, and the margin is 8. A tap at (702, 150) goes to the second button under the present lines. Naive growing would give it to the first, whose grown area reaches 708; with the exact check the margin drops to 0 and the second button still gets it.

For a plain near miss, take a single button from (600, 100) to (800, 200) and a tap at (796, 203). Now contains fails because 203 is past the bottom, and no button is handled. With a margin of 8 the grown area ends at y 208, so the button matches. When a tap falls near two buttons and inside neither, list order decides, in keeping with the first-match rule already there.

A null clickRegion must still never match, and an empty one needs the same care: contains rejects it today, but growing it would turn it into a real target, so isHit refuses both up front. A negative margin is harmless, since shrinking a region that was already missed cannot produce a hit. Tests should pin down the near miss with and without a margin, the neighbour case at (702, 150), a tap beyond the margin, and null and empty regions with a margin set.

@@ -20,25 +20,57 @@
 
   public final SwipeButtonHelper outer;
 
+  // How far outside a click region, in pixels, a tap may land and still count; 0 means exact hits
+  // only.
+  private final float touchMargin;
+
   public ExamTapListener(SwipeButtonHelper helper) {
+    this(helper, 0f);
+  }
+
+  public ExamTapListener(SwipeButtonHelper helper, float touchMargin) {
     super();
     this.outer = helper;
+    this.touchMargin = touchMargin;
+  }
+
+  // The margin only applies when no button is hit exactly, so a button never takes its neighbour's
+  // taps.
+  private float marginFor(float x, float y) {
+    Iterator iterator = outer.buttons.iterator();
+    while (iterator.hasNext()) {
+      SwipeButtonHelper.UnderlayButton button = (SwipeButtonHelper.UnderlayButton) iterator.next();
+      if (isHit(button.clickRegion, x, y, 0f)) {
+        return 0f;
+      }
+    }
+    return touchMargin;
+  }
+
+  private static boolean isHit(RectF region, float x, float y, float margin) {
+    // An empty region must not become tappable by being grown
+    if (region == null || region.isEmpty()) {
+      return false;
+    }
+    RectF area = new RectF(region);
+    area.inset(-margin, -margin);
+    return area.contains(x, y);
   }
 
   @Override
   public boolean onSingleTapConfirmed(MotionEvent event) {
     Intrinsics.checkNotNullParameter(event, "e");
+    float x = event.getX();
+    float y = event.getY();
+    float margin = marginFor(x, y);
     Iterator iterator = outer.buttons.iterator();
 
-    // Only the first button whose area contains the tap is handled
+    // Only the first button whose area, grown by the margin, contains the tap is handled
     while (iterator.hasNext()) {
       SwipeButtonHelper.UnderlayButton button = (SwipeButtonHelper.UnderlayButton) iterator.next();
-      float x = event.getX();
-      float y = event.getY();
-      RectF clickRegion = button.clickRegion;
       // A button whose clickRegion is still null can never match, so taps on it fall through to
       // the next button.
-      if ((clickRegion == null ? false : clickRegion.contains(x, y))) {
+      if (isHit(button.clickRegion, x, y, margin)) {
         ExamDeleteClickListener listener = button.clickListener;
         int position = button.position;
         ExamListActivity examActivity = listener.activity;
